A magic that sits in the last two bytes of a chunk is never found. Frame resynchronisation and header trimming therefore throw away a frame start that ends a read or buffer, and the frame is lost. Every complete, 2-byte aligned 0x5566 pair should be found, including the final pair of the array. Only odd offsets and a trailing lone byte should stay unmatched.

The magic search walks the array in steps of two and stops at `i < n - 2`. With that bound, a pair is tested only when at least one more byte follows it, and the comment above the loop says so. The real rule is weaker. A pair can be tested as soon as both of its bytes exist, which means `i + 1 < n`. The current bound skips the last aligned pair of every even-length array. It also makes an array of exactly two bytes untestable.

This is a real problem because both callers of the search rely on "not found" meaning there is nothing worth keeping. `trimToHeader` returns null in that case, and its comment reads "Null means no aligned magic anywhere in the chunk". `resync` returns null after dropping the current magic. With the present bound, both throw away a perfectly aligned 0x5566 that simply arrived at the end of the bytes. The rest of that frame most likely comes with the next read, so the whole frame is lost rather than completed.

Take {0x01, 0x02, 0x55, 0x66}, so n is 4. Today the loop runs only for i = 0, because 2 < 2 is false. The result is -1 and `trimToHeader` returns null. With `i + 1 < n` the loop also tests i = 2, finds 0x5566 there, and `trimToHeader` returns {0x55, 0x66}. For `resync`, take {0x55, 0x66, 0x00, 0x00, 0x55, 0x66}. After the first two bytes are dropped, the search sees {0x00, 0x00, 0x55, 0x66}. Today that gives -1 and null. With the new bound it gives index 2, and `resync` returns {0x55, 0x66}, which is the start of the next frame.

I only change the loop bound and leave the alignment alone. The class header states that frames start on a 2-byte boundary, and `resync` drops exactly two bytes so that offsets stay even relative to its input. Searching odd offsets too would change which bytes count as a frame start, and that is not what is wrong here. I also keep the search returning an index and the callers slicing from it, because their handling of the index is already correct.

Some edge cases need checking. For odd lengths nothing changes: with n = 5, both bounds test i = 0 and i = 2, and i = 4 has no partner byte. Empty and one-byte arrays still produce no iterations. Two bytes that are the magic are now found at index 0. The loop comment has to be rewritten, because its "at least one byte after them" clause becomes false. The `trimToHeader` comment becomes accurate, and I reword it slightly so it says the trailing pair counts. Tests should cover several cases. A magic in the last aligned pair should be found by both `trimToHeader` and `resync`. A two-byte magic-only array should be found. An odd trailing 0x55 with no partner should still give null. A magic at an odd offset should still not be found.

@@ -25,9 +25,9 @@
   private int findMagicIndex(byte[] bytes){
     int index = -1;
     if(bytes != null) {
-      // Only pairs at even offsets with at least one byte after them are tested, so a magic
-      // starting at an odd offset is not found.
-      for (int i = 0, n = bytes.length; i < n - 2; i += 2) {
+      // Every complete pair at an even offset is tested, including the final one, so a magic
+      // ending the array is found; a magic starting at an odd offset is not found.
+      for (int i = 0, n = bytes.length; i + 1 < n; i += 2) {
         int magicNumber = (bytes[i] << 8
             & 0x0000FF00
             | bytes[i+1]
@@ -104,7 +104,7 @@
 
   @Override
   protected byte[] trimToHeader(byte[] data) {
-    // Null means no aligned magic anywhere in the chunk.
+    // Null means no aligned magic anywhere in the chunk, the final aligned pair included.
     int index = findMagicIndex(data);
     if(index != -1) {
       return ByteUtils.subBytes(data, index, data.length - index);
